The rename test tries only a name of two spaces, and checks only the toast and the open dialog. An empty name is never tried, and a refused name that was still sent or saved would go unnoticed. Cover both so a refusal is proven harmless.

The refusal part of the rename test types two spaces, confirms, then expects the info_nickname_null toast and a dialog that is still showing. Both are signs of what the user sees. Neither says whether the name went anywhere. If the app showed the toast and also sent the blank name, these lines would pass. The next step types "Trinity" and confirms, so a good name would probably overwrite the bad one before anything later in the test looked at it.

I want the check to sit exactly there, between the refusal and the valid rename, because that is the only moment when a leaked blank name is still distinguishable. A separate test would have to sign in and open the dialog again for the same situation, so I widen the existing step into a loop over "" and "  ". Each round keeps the toast and open-dialog checks, then asserts that no request for editUserinfo is recorded, that the screen still reads "neo", and that the account and the saved user info are as they were.

For the account and the saved info I take their values before the first attempt and compare against those, instead of spelling out what sign-in stores. With "  ", an app that toasts yet posts the name passes today; with the new lines the recorded request makes assertNull fail. With "", nothing is exercised today; a check that caught spaces but missed the empty string would now fail on the toast or on the dialog having closed.

One limit is timing. I call idle() before looking for side effects, which should let pending main-thread work finish, but a request still travelling on a background thread could arrive after the first look. The second round looks again, which narrows that gap without closing it. I also rely on lastRequest returning null for a path that has not been called, which still has to be checked against the backend helper. The only other need is the assertNull import.

@@ -28,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +49,22 @@
         click(mine, R.id.mineName)
         val dialog = popup<InputDialog>(mine)!!
         assertEquals("neo", text(mine, R.id.inputText))
-        // A blank name, here two spaces, is refused with a toast, and the dialog must stay open
-        // for another try.
-        type(mine, R.id.inputText, "  ")
-        click(mine, R.id.inputConfirm)
-        assertEquals(mine.getString(R.string.info_nickname_null), toast())
-        assertTrue(dialog.isShow())
+        val storedName = backend.account("neo@example.com")?.nickName
+        val savedInfo = MMKVUtils.getString("userInfo")
+        // An empty name and a blank one, here two spaces, are refused with a toast, and the dialog
+        // must stay open for another try.
+        for (refused in listOf("", "  ")) {
+            type(mine, R.id.inputText, refused)
+            click(mine, R.id.inputConfirm)
+            assertEquals(mine.getString(R.string.info_nickname_null), toast())
+            assertTrue(dialog.isShow())
+            // Checked before the valid rename below, which would hide a refused name that got out.
+            idle()
+            assertNull(backend.lastRequest("/index.php/home/user/editUserinfo"))
+            assertEquals("neo", text(mine, R.id.mineName))
+            assertEquals(storedName, backend.account("neo@example.com")?.nickName)
+            assertEquals(savedInfo, MMKVUtils.getString("userInfo"))
+        }
 
         type(mine, R.id.inputText, "Trinity")
         click(mine, R.id.inputConfirm)
